Icons inside the icon-and-label buttons come out at different sizes and spacings. The Add-user, Open-notifications, Log-out and Share/assign buttons draw their icon at its default size, while Edit and Take-into-work size it to 18. Edit also uses a 7 gap before its label where every other button uses 8. Side by side, the buttons look mismatched and their labels do not line up. Every button that shows an icon before its label should use the 18 icon size and the 8 gap, and the branches should not be able to drift apart again.

Six variants render an icon followed by a label inside a button scope: cases 3, 8, 10, 17 and 20, and the assignMemberButton helper reached through case 22. Each one writes its own pair of calls: o0.f3.b for the icon, then t.b_2.d with c_2.n(companion, N) as the spacer. Because every branch spells these out separately, they have already diverged.

In cases 3, 8, 10 and the helper, the icon call passes null as the modifier with the flag pair 48 and 12. The default mask 12 leaves both the modifier and the tint defaulted, so these icons take whatever size the icon function chooses on its own. Cases 17 and 20 pass androidx.compose.foundation.layout.c_2.j(companion, 18) with 432 and 8. That sizes the icon to 18, and only the tint stays defaulted.

The vectors that are built in this class declare 24.0f as their default width and height, and the one from u1.c_2.q() is probably similar. So the unsized button icons very likely render noticeably larger than the two sized ones. Case 17 also follows its icon with c_2.n(companion, 7), while every other branch uses 8. Its own header comment even records that both values differ from the rest.

Two examples show the effect. Today case 10 emits the cached Logout vector with no modifier, then an 8 spacer, then "Вийти з акаунта". The icon takes its default size, presumably the declared 24. Case 20 emits u1.c_2.r() at 18, then an 8 spacer, then its label. Placed next to each other, the Logout label starts several units further right. Case 17 emits its icon at 18 followed by a 7 spacer, so its label sits one unit closer to the icon than in case 20.

After the fix, cases 10 and 20 both produce an 18-sized icon, an 8 spacer, then the label. Case 17 produces the same, except for its "Редагувати" text.

The cause is duplication rather than a wrong constant in one place. I therefore want a single place that owns the button icon treatment. I plan a private static buttonIcon(q1.f_2, r0.q_2) method. It reads d1.o_2.a itself, emits o0.f3.b with the c_2.j(companion, 18) size modifier and the 432 and 8 flags, and then emits the c_2.n(companion, 8) spacer. Each of the six button branches then calls it with its icon and composer before its label. It emits the same two calls each branch made before, in the same order, but with the 18 size modifier and the 8 gap for every branch. The number of nodes a branch produces does not change, and no group boundary moves.

I considered editing each branch in place to pass the size modifier and fixing the 7. That would fix today's output, but it leaves six copies that must be kept in step by hand. The file's own comments already point out how duplicated branches, such as the cancel label and the two cards, can drift. A shared method removes that risk for this particular treatment.

I also considered changing the default size passed to the q1.e_2 builders from 24.0f to 18.0f. That would only reach the three vectors built in this class. It would not reach u1.c_2.q(), u1.c_2.r() or w5.l_2.u(), whose vectors come from elsewhere. It would also change the cached static icons for any other code that probably reads those fields. Sizing through the modifier leaves the vectors and their 24-unit viewports untouched.

The icons in cases 11 and 12 are not button content. They sit in a card row, are tinted with field a of the color local, and pass 48 and 4. They keep their current size and call, because the problem is only about buttons. The comment in case 11 currently contrasts their last argument of 4 with the 12 that "plain icons" pass. After the change no button icon passes 12, so that comment has to say that the button icons pass 8 together with their size modifier.

There are other comments that become false and need mending. The comment on companion in c lists cases 3, 8, 10, 17 and 20 as users. After the change only cases 11 and 12 build modifiers from it in c. The helper's comment about null and the 48 and 12 flags, and its note that the gap matches cases 3, 8, 10 and 20, no longer describe anything. Case 3's remark about sharing the helper's arguments still points the right way, but it should mention the size. Case 17's header and its inline note about 432 and 8 versus 48 and 12 both describe the old difference. The class-level note says the private helpers are one per delegated variant, and the new shared method breaks that description, so it needs a short addition. The case 22 remark that the helper reads d1.o_2.a itself stays true.

The flag values deserve a check. The 432 passed by the new method is 48 plus 384. The 48 marks the null content description as static, and the 384 marks the modifier as static, exactly as cases 17 and 20 already do. The default mask 8 leaves only the tint defaulted, which matches every caller, since none of them passes a tint. The icon argument remains unmarked, as it was in every branch before. Caching is unaffected: w5.l_2.j, w5.l_2.i and x4.a_2.e are still filled the same way, and the method only receives the built vector.

Callers of c see the same return value, h4.m_2.a, for every variant. Branches whose flags make them skip still call composer.R() and never reach the icon. The visible differences are that cases 3, 8, 10 and 22 now draw an 18-sized icon where they used the default size, and case 17 now has an 8 gap instead of 7. Nothing changes for variants without icons, for the default Save branch, or for the card variants.

A UI test should render cases 3, 10, 17, 20 and 22 and check that each icon measures 18 in both dimensions. It should also check that the horizontal distance from the icon's end to the label's start is 8 in each of them. A second check should confirm that case 11 still shows its icon at the unsized default, so the card layout is provably left alone.

@@ -16,8 +16,8 @@
 import o0.r8;
 
 /**
- * The private helpers are called only from c, one per delegated variant, so c is the single entry
- * point for callers.
+ * The private helpers are called only from c, one per delegated variant plus buttonIcon, which
+ * every icon-and-label button branch shares, so c is the single entry point for callers.
  */
 public final class ComposableContentLambda implements u4.f_2 {
    
@@ -34,6 +34,18 @@
    public ComposableContentLambda(int variant) {
       super();
       this.vari = variant;
+   }
+
+   /**
+    * Emits a leading button icon sized to 18 followed by the 8 gap, so every button variant that
+    * shows an icon before its label lines up the same way. Cases 3, 8, 10, 17 and 20 and the
+    * assignMemberButton helper call this instead of writing the icon and spacer themselves.
+    */
+   private static void buttonIcon(q1.f_2 icon, r0.q_2 composer) {
+      d1.o_2 companion = d1.o_2.a;
+      // Passing the size modifier goes with flags 432 and 8, leaving only the tint defaulted.
+      o0.f3.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer, 432, 8);
+      t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer);
    }
 
    /**
@@ -161,12 +173,9 @@
             icon = builder.b();
             x4.a_2.e = icon;
          }
-         // Passes null for the second argument to o0.f3.b, and the same 48 and 12 flags used in
-         // the other icon branches without a custom tint.
-         o0.f3.b(icon, null, null, 0L, composer, 48, 12);
-         // The d1.o_2.a modifier passed to c_2.n with 8 is the gap call between icon and text,
-         // matching cases 3, 8, 10 and 20.
-         t.b_2.d(androidx.compose.foundation.layout.c_2.n(d1.o_2.a, 8), composer);
+         // Sized to 18 and followed by the 8 gap through buttonIcon, like every other button
+         // branch that shows an icon before its label.
+         buttonIcon(icon, composer);
          o0.b8.b("Зробити спільним / призначити", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       }
       return h4.m_2.a;
@@ -222,8 +231,8 @@
    
    @Override
    public final Object c(Object obj, Object obj2, Object obj3) {
-      // Shared modifier base reused by cases 3, 8, 10, 11, 12, 17 and 20 when they build spacer,
-      // size or layout modifiers.
+      // Shared modifier base reused by cases 11 and 12 when they build layout modifiers; the
+      // button icon branches size and space their icons through buttonIcon instead.
       d1.o_2 companion = d1.o_2.a;
       h4.m_2 unit = h4.m_2.a;
       // Starts false and each simple case sets it to true only when (flags & 17) != 16; since one
@@ -342,10 +351,8 @@
                   icon3 = builder.b();
                   w5.l_2.j = icon3;
                }
-               // Same o0.f3.b arguments as the helper icon, followed by the same 8 gap and then
-               // the label.
-               o0.f3.b(icon3, null, null, 0L, composer4, 48, 12);
-               t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer4);
+               // Same 18 size and 8 gap as the helper icon, then the label.
+               buttonIcon(icon3, composer4);
                o0.b8.b("Додати користувача до команди", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
             }
             return unit;
@@ -435,8 +442,7 @@
             if (!composer12.O(((Integer) obj3).intValue() & 1, result)) {
                composer12.R();
             } else {
-               o0.f3.b(u1.c_2.q(), null, null, 0L, composer12, 48, 12);
-               t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer12);
+               buttonIcon(u1.c_2.q(), composer12);
                o0.b8.b("Відкрити сповіщення", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
             }
             return unit;
@@ -517,8 +523,7 @@
                   icon5 = builder2.b();
                   w5.l_2.i = icon5;
                }
-               o0.f3.b(icon5, null, null, 0L, composer10, 48, 12);
-               t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer10);
+               buttonIcon(icon5, composer10);
                o0.b8.b("Вийти з акаунта", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
             }
             return unit;
@@ -566,7 +571,7 @@
                c2.i_2 setter4 = c2.k_2.d;
                r0.b_2.u(modifier11, composer13, setter4);
                // Icon tinted with field a of the color local, passing 4 as the last argument where
-               // plain icons pass 12.
+               // the button icons pass 8 together with their size modifier.
                o0.f3.b(a.a_2.C(), null, null, ((o0.p1_2) composer13.j(o0.q1_2.a)).a, composer13, 48, 4);
                // Inner node policy uses t.h_2.c and d1.c_2.p; its setup repeats the outer sequence
                // with a fresh hash, locals and modifier.
@@ -710,8 +715,8 @@
             }
             return unit;
          }
-         // FilledTonalButton content: the icon from w5.l_2.u() is sized with c_2.j(companion, 18)
-         // and followed by a 7 gap, both different from the 8 gap used elsewhere.
+         // FilledTonalButton content: the icon from w5.l_2.u() at the shared 18 size and 8 gap,
+         // then the edit label.
          case 17: {
             v4.j_2.e((t.b1_2) obj, "$this$FilledTonalButton");
             r0.q_2 composer17 = (r0.q_2) obj2;
@@ -721,10 +726,7 @@
             if (!composer17.O(((Integer) obj3).intValue() & 1, result)) {
                composer17.R();
             } else {
-               // Passing a modifier here goes with flags 432 and 8 instead of the 48 and 12 used
-               // when the modifier is null.
-               o0.f3.b(w5.l_2.u(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer17, 432, 8);
-               t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 7), composer17);
+               buttonIcon(w5.l_2.u(), composer17);
                o0.b8.b("Редагувати", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
             }
             return unit;
@@ -767,8 +769,7 @@
             if (!composer6.O(((Integer) obj3).intValue() & 1, result)) {
                composer6.R();
             } else {
-               o0.f3.b(u1.c_2.r(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), 0L, composer6, 432, 8);
-               t.b_2.d(androidx.compose.foundation.layout.c_2.n(companion, 8), composer6);
+               buttonIcon(u1.c_2.r(), composer6);
                o0.b8.b("Взяти в роботу", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
             }
             return unit;
